The nearest branch and nearest ATM cards can point users at the wrong place. The lookup measures distances per record ID, so when two records share an ID only the last one's distance counts, and a closer record can lose to a farther one. When the nearest ID belongs to several records, a dialog opens for each of them. The dialog also never says how far away the location is. Tapping either card should open exactly one dialog, for the record that really is closest, and state its distance. The two cards should keep behaving alike.

Both nearest cards use the same chain. First, distanceBetweenLocation walks the chosen list and puts each record's distance into distanceHM under the record's ID. It then keeps the entry with the smallest value and returns its key. The click handler takes that ID, loops over the same list again, and for every record whose getAtmID equals it, resets the shared alertDialogBuilder and shows a dialog. The comment above the branch loop already admits the two consequences: records that share the nearest ID each get a dialog, and because distances are keyed by ID, the last record with that ID decides the distance.

Here is a concrete list, in the order the listener added the records: A with ID "1" at 100 m, B with ID "1" at 5000 m, and C with ID "2" at 1000 m. B's put overwrites A's, so the map holds "1"→5000 and "2"→1000. The lookup returns "2", and the user is offered C, a kilometre away, even though A is a hundred metres away. In a second case, A has ID "1" at 100 m, B has ID "1" at 300 m, and C has ID "2" at 1000 m. The map holds "1"→300, the lookup returns "1", and the click loop shows two dialogs stacked on each other, one for A and one for B. In both cases the ID is being used as a proxy for a record, and it is not unique enough to be one.

The root cause is that the lookup returns an ID at all. The only reason the click handler searches by ID is that distanceBetweenLocation hands back nothing else. If the lookup returns the nearest record itself, the second loop goes away, and so do the multiple dialogs and the collapse of records by ID. So the core of the work is a new findNearestRecord that takes the user's position and a list. It measures every record on its own through distanceBetweenLoc, which already wraps Location.distanceTo, and it keeps the record with the strictly smallest distance.

I also considered the smaller fix the existing code suggests: make distanceHM keep the minimum per ID and leave the click loop alone. That fixes the first example. It does nothing for the second, because the loop still matches every record carrying the winning ID and still stacks a dialog per match. Matching by ID after measuring is the awkward part, so I am removing it rather than patching the map.

The two click branches are about sixty lines each and identical apart from the list, the toast texts and a local variable name. They also carry redundant checks, such as a null test on a list whose size was read three lines earlier. Fixing the lookup in both copies would mean making the same change twice and keeping the copies in step afterwards. I am folding them into one showNearestLocation that takes the list and the two toast messages. The toast texts must stay exactly as they are. The branch card's missing-location toast has a capital P in "Please", while its empty-list toast and both ATM toasts use a lowercase p. Passing the two strings in from onClick keeps every text character for character.

showNearestLocation keeps the existing order of checks. A null myNewLocation gives the first toast, and an empty list gives the second. Otherwise it finds the nearest record and builds the dialog from it. The title is still the record's name. The message now opens with the distance, for example "About 845 m away. Do you want to View this location on MAP or get Directions?". "Get Directions" still builds the maps URL with daddr and pins it to the maps app through MapsActivity.startDirections. "Show On Map" still builds the geo URI with the name in parentheses and leaves the choice of app open. The destination LatLng now comes from the captured record when the dialog is set up, not when a button is pressed. The values are the same either way, because the record is captured once.

The distance is formatted by a small helper. Below 1000 metres it rounds to whole metres, and from 1000 metres on it shows kilometres to one decimal. It formats with Locale.US so the decimal point does not depend on the device language, which is why java.util.Locale is imported. A record 845.3 m away reads "About 845 m". One 1234 m away reads "About 1.2 km". There is a boundary quirk worth pinning in a test. The check runs on the raw value, so 999.6 m reads "About 1000 m" and exactly 1000 m reads "About 1.0 km". I accept that rather than adding special cases.

The old click loop could open several dialogs at once. With one dialog per tap, I also keep a reference to the dialog in a new nearestDialog field. Before a new one is shown, any dialog still showing is dismissed, and onDestroy dismisses it too. Otherwise a dialog left open when the activity is destroyed, for instance on rotation, would outlive its window. The builder stays shared. Its comment still holds, because each use still sets the title, the message and both buttons before create.

distanceBetweenLocation is package-visible, and other code in the package or tests may call it, so I keep its signature and its meaning of "ID of the nearest record". It now picks the list by selectedOpt and delegates to findNearestRecord. There is one deliberate change. Today an empty list, or an option that is neither "BRANCH" nor "ATM", leaves nearestEntry null and the Log line throws. Now it returns null. For an unknown option it measures an empty list, so distanceHM is still rebuilt on every call, as before. The "TAG2" log line keeps its format and logs the nearest record's ID and distance.

distanceHM stays as a field, but its meaning becomes honest. findNearestRecord rebuilds it on every lookup and stores, for each ID, the distance of the closest record carrying that ID, not the last one. With the first example it now holds "1"→100 and "2"→1000. Because the nearest record's distance is also the minimum for its ID, distanceBetweenLocation can log distanceHM.get(id) and get exactly the figure the old log line would have printed had the map been right.

Ties deserve a note. The old code iterated a HashMap, so when two IDs were equally near, either could win. findNearestRecord uses a strict less-than while walking the list, so the first of equally near records in list order wins. That order is the order the listener added the records, probably the database's child order. The result is deterministic, which makes it testable.

Several comments become false and need mending. The onClick javadoc says the cards look up the record whose ID distanceBetweenLocation returns. The mATMList comment says the cards search the lists by ID. The distanceHM comment says records sharing an ID keep only the last distance. The javadoc of distanceBetweenLoc says it computes distances the same way as distanceBetweenLocation, which now runs through it. The branch card's comment claimed its two toasts carry the same text, when they differ in one letter, so I correct that while moving it. Nothing else changes. The classification by name in the listener, the location request, the permission flow and the client lifecycle are all untouched, and onLocationChanged still only records the position in latitude, longitude and myNewLocation, which the existing test drives directly.

A test should pin the behaviour. After feeding a fix through onLocationChanged and filling mBranchList with the first example, clicking the nearest-branch card should show one dialog titled with A's name whose message starts with "About 100 m away". The second example should yield a single dialog, not two. An empty list should still show the lowercase-p toast, and a null location on the branch card should still show the capital-P one. distanceBetweenLocation should return null, not throw, for an empty list or an unknown option. The formatting boundary at 999.6 and 1000 metres should be checked as well.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import nrsp.mfbl.branch_and_atm_loc.ModelClasses.AtmMC;
@@ -96,8 +97,8 @@
 
     /**
      * Filled only by the ATM_INFO listener. A record lands in at most one of the two lists, and
-     * the branch test wins; the nearest cards measure against these lists and then search them by
-     * ID.
+     * the branch test wins; the nearest cards measure every record in these lists on its own and
+     * offer the closest record.
      */
     ArrayList<AtmMC> mATMList,mBranchList;
     /**
@@ -105,6 +106,11 @@
      * both buttons before create, so no setting from an earlier dialog carries over.
      */
     AlertDialog.Builder alertDialogBuilder;
+    /**
+     * The dialog last opened by a nearest card; it is dismissed before another one is shown and in
+     * onDestroy, so at most one is on screen and none outlives the activity.
+     */
+    AlertDialog nearestDialog;
     /**
      * Last position from onLocationChanged; it stays null until the first update, and while it is
      * null the nearest cards show only a toast.
@@ -188,9 +194,9 @@
     }
 
     /**
-     * Dispatches on view id. The two nearest cards first require a location and a non-empty list,
-     * then look up the record whose ID distanceBetweenLocation returns and offer a dialog to get
-     * directions to it or show it on a map.
+     * Dispatches on view id. The two nearest cards hand their list to showNearestLocation, which
+     * requires a location and a non-empty list, then offers one dialog for the closest record to
+     * get directions to it or show it on a map.
      */
     @Override
     public void onClick(View view) {
@@ -224,126 +230,16 @@
             startActivity(intent);
         }
         else if (viewId==R.id.nearest_branch_id){
-            // Same toast text as the empty-list case below, so the user cannot tell a missing
-            // location from missing records.
-            if(myNewLocation==null){
-                Toast.makeText(this, "Unable to get Nearest Branch at the moment, Please try again later.", Toast.LENGTH_SHORT).show();
-            }else{
-                if (mBranchList.size()>0) {
-                String atmID = distanceBetweenLocation(myNewLocation, "BRANCH");
-                if(atmID!=null){
-                    if(mBranchList !=null){
-                        // Matches by ID. If several records share the nearest ID, the builder is
-                        // reset and a dialog is shown for each of them; because
-                        // distanceBetweenLocation keys distances by ID, the last record with that
-                        // ID decides the distance.
-                        for(AtmMC atmMc:mBranchList) {
-                        if(atmMc.getAtmID().equals(atmID)){
-                                final AtmMC atmMC1 = atmMc;
-                            alertDialogBuilder.setTitle(atmMC1.getAtmName());
-                            alertDialogBuilder.setMessage("Do you want to View this location on MAP or get Directions?");
-                            alertDialogBuilder.setPositiveButton("Get Directions", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Built when the button is pressed from the record captured
-                                    // when the dialog was set up, so a later rebuild of the list
-                                    // does not change the target.
-                                    final LatLng Destination = new LatLng(atmMC1.getLatitude(), atmMC1.getLongitude());
-                                    // The daddr parameter carries the destination as lat,lng; a
-                                    // record at 33.7, 73.1 gives daddr=33.7,73.1.
-                                    Intent navigation = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("http://maps.google.com/maps"
-                                                    + "?daddr="
-                                                    + Destination.latitude + ","
-                                                    + Destination.longitude));
-                                    // Setting the class name sends the intent only to the Google
-                                    // Maps app; without it, any app that opens the link does.
-                                    navigation.setClassName(
-                                            "com.google.android.apps.maps",
-                                            "com.google.android.maps.MapsActivity");
-                                    MapsActivity.startDirections(Dashboard.this, navigation);
-                                }
-                            });
-                            alertDialogBuilder.setNegativeButton("Show On Map", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    LatLng Destination = new LatLng(atmMC1.getLatitude(), atmMC1.getLongitude());
-                                    // The geo URI centres on the point, and its q part labels the
-                                    // pin with the name in parentheses; a record named X Branch at
-                                    // 33.7, 73.1 gives geo:33.7,73.1?q=(X Branch)@33.7,73.1.
-                                    Uri gmmIntentUri = Uri.parse("geo:" + Destination.latitude + "," + Destination.longitude + "?q=" + "("+atmMC1.getAtmName()+")@" + Destination.latitude + ","
-                                            + Destination.longitude);
-                                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                    // Unlike the directions intent, this one names no app, so any
-                                    // app that handles geo URIs can open it.
-                                    startActivity(mapIntent);
-                                }
-                            });
-                            // Created only after all four setters, so the dialog shows this
-                            // record's title and buttons.
-                            AlertDialog dialog = alertDialogBuilder.create();
-                            dialog.show();
-                            }
-                        }
-
-                    }
-                }
-                } else {
-                    Toast.makeText(this, "Unable to get Nearest Branch at the moment, please try again later.", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // The missing-location toast differs from the empty-list one only in the case of one
+            // letter, so the user cannot tell a missing location from missing records.
+            showNearestLocation(mBranchList,
+                    "Unable to get Nearest Branch at the moment, Please try again later.",
+                    "Unable to get Nearest Branch at the moment, please try again later.");
         }else if (viewId==R.id.nearest_atm_id){
-            // Same flow as the nearest branch card, run over mATMList with the ATM option.
-            if(myNewLocation==null){
-                Toast.makeText(this, "Unable to get Nearest ATM at the moment, please try again later.", Toast.LENGTH_SHORT).show();
-            }else{
-                if (mATMList.size()>0) {
-                    String atmID = distanceBetweenLocation(myNewLocation, "ATM");
-                    if(atmID!=null){
-                        if(mATMList!=null){
-                            for(AtmMC atmMc:mATMList) {
-                                // As with branches, each record whose ID equals the nearest ID
-                                // gets its own dialog.
-                                if(atmMc.getAtmID().equals(atmID)){
-                                        final AtmMC atmMC = atmMc;
-                                        alertDialogBuilder.setTitle(atmMc.getAtmName());
-                                        alertDialogBuilder.setMessage("Do you want to View this location on MAP or get Directions?");
-                                        alertDialogBuilder.setPositiveButton("Get Directions", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                final LatLng Destination = new LatLng(atmMC.getLatitude(), atmMC.getLongitude());
-                                                Intent navigation = new Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse("http://maps.google.com/maps"
-                                                                + "?daddr="
-                                                                + Destination.latitude + ","
-                                                                + Destination.longitude));
-                                                navigation.setClassName(
-                                                        "com.google.android.apps.maps",
-                                                        "com.google.android.maps.MapsActivity");
-                                                MapsActivity.startDirections(Dashboard.this, navigation);
-                                            }
-                                        });
-                                        alertDialogBuilder.setNegativeButton("Show On Map", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                LatLng Destination = new LatLng(atmMC.getLatitude(), atmMC.getLongitude());
-                                                Uri gmmIntentUri = Uri.parse("geo:" + Destination.latitude + "," + Destination.longitude + "?q=" + "("+atmMC.getAtmName()+")@" + Destination.latitude + ","
-                                                        + Destination.longitude);
-                                                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                                startActivity(mapIntent);
-                                            }
-                                        });
-                                        AlertDialog dialog = alertDialogBuilder.create();
-                                        dialog.show();
-                                    }
-                            }
-
-                        }
-                    }
-                } else {
-                    Toast.makeText(this, "Unable to get Nearest ATM at the moment, please try again later.", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // Same flow as the nearest branch card, run over mATMList.
+            showNearestLocation(mATMList,
+                    "Unable to get Nearest ATM at the moment, please try again later.",
+                    "Unable to get Nearest ATM at the moment, please try again later.");
         }
         else if (viewId==R.id.feedBack_id){
             startActivity(new Intent(getApplicationContext(),
@@ -499,60 +395,35 @@
     }
 
     /**
-     * Rebuilt on each call; it maps record ID to metres from the user, so records that share an ID
-     * keep only the last distance put.
+     * Rebuilt by each nearest lookup; it maps record ID to the metres from the user of the closest
+     * record carrying that ID, so records that share an ID no longer hide one another.
      */
     HashMap<String,Float> distanceHM;
     /**
-     * Returns the ID of the record in the list chosen by selectedOpt that lies nearest to l1,
-     * using Location.distanceTo, which measures metres over the earth's ellipsoid.
+     * Returns the ID of the record in the list chosen by selectedOpt that lies nearest to l1, or
+     * null when that list is empty or selectedOpt is neither "BRANCH" nor "ATM". The nearest cards
+     * use findNearestRecord directly, since one ID may stand for several records.
      */
     String distanceBetweenLocation(LatLng l1,String selectedOpt) {
-        distanceHM = new HashMap<String, Float>();
-        distanceHM.clear();
-        // loc2 is reused for every record; only its coordinates change, so one object serves the
-        // whole loop.
-        Location loc1 = new Location("gps");
-        Location loc2 = new Location("gps");
-        loc1.setLatitude(l1.latitude);
-        loc1.setLongitude(l1.longitude);
+        AtmMC nearestRecord;
         if(selectedOpt.equals("BRANCH")){
-            for(AtmMC atmMC:mBranchList) {
-                loc2.setLatitude(atmMC.getLatitude());
-                loc2.setLongitude(atmMC.getLongitude());
-                distanceHM.put(atmMC.getAtmID(),loc1.distanceTo(loc2));
-            }
+            nearestRecord = findNearestRecord(l1, mBranchList);
         }else if(selectedOpt.equals("ATM")){
-            for(AtmMC atmMC:mATMList) {
-                loc2.setLatitude(atmMC.getLatitude());
-                loc2.setLongitude(atmMC.getLongitude());
-                distanceHM.put(atmMC.getAtmID(), loc1.distanceTo(loc2));
-            }
-        }
-        Map.Entry<String,Float> nearestEntry = null;
-
-        // keep the entry with the smallest distance
-        for(Map.Entry<String,Float> hm:distanceHM.entrySet())
-        {
-            // The strict > keeps the first of equal distances it meets, and HashMap iteration
-            // order is not defined, so a tie can pick either record. With {A=120.5, B=80.2}, A is
-            // kept first and then replaced by B.
-            if (nearestEntry == null || nearestEntry.getValue() > hm.getValue())
-            {
-                nearestEntry = hm;
-            }
-        }
-        // nearestEntry stays null when the chosen list is empty or selectedOpt is neither "BRANCH"
-        // nor "ATM", and then this line throws; callers check the list size before calling for
-        // that reason.
-        Log.i("TAG2",nearestEntry.getKey()+"______________/______________"+nearestEntry.getValue());
-
-        return nearestEntry.getKey();
-    }
-
-    /**
-     * Straight-line distance in metres between two points, computed the same way as in
-     * distanceBetweenLocation.
+            nearestRecord = findNearestRecord(l1, mATMList);
+        }else{
+            nearestRecord = findNearestRecord(l1, new ArrayList<AtmMC>());
+        }
+        if (nearestRecord == null) {
+            return null;
+        }
+        Log.i("TAG2",nearestRecord.getAtmID()+"______________/______________"+distanceHM.get(nearestRecord.getAtmID()));
+
+        return nearestRecord.getAtmID();
+    }
+
+    /**
+     * Straight-line distance in metres between two points, measured with Location.distanceTo over
+     * the earth's ellipsoid; every nearest lookup measures through it.
      */
     float distanceBetweenLoc(LatLng l1,LatLng l2) {
         Location loc1 = new Location("gps");
@@ -564,8 +435,109 @@
         return loc1.distanceTo(loc2);
     }
 
+    /**
+     * Returns the record in records that lies nearest to l1, or null when records is empty. Each
+     * record is measured on its own, so an ID shared by several records cannot change the result.
+     * The strict < keeps the first of equally near records in list order.
+     */
+    AtmMC findNearestRecord(LatLng l1, ArrayList<AtmMC> records) {
+        distanceHM = new HashMap<String, Float>();
+        AtmMC nearestRecord = null;
+        float nearestDistance = 0f;
+        for (AtmMC atmMC : records) {
+            float distance = distanceBetweenLoc(l1, new LatLng(atmMC.getLatitude(), atmMC.getLongitude()));
+            Float knownDistance = distanceHM.get(atmMC.getAtmID());
+            if (knownDistance == null || knownDistance > distance) {
+                distanceHM.put(atmMC.getAtmID(), distance);
+            }
+            if (nearestRecord == null || distance < nearestDistance) {
+                nearestRecord = atmMC;
+                nearestDistance = distance;
+            }
+        }
+        return nearestRecord;
+    }
+
+    /**
+     * Shared by both nearest cards. Shows noLocationMessage while myNewLocation is null and
+     * emptyListMessage while records is empty; otherwise opens one dialog for the closest record,
+     * stating how far away it is and offering directions or a map view.
+     */
+    private void showNearestLocation(ArrayList<AtmMC> records, String noLocationMessage, String emptyListMessage) {
+        if(myNewLocation==null){
+            Toast.makeText(this, noLocationMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (records.size()==0) {
+            Toast.makeText(this, emptyListMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final AtmMC nearestRecord = findNearestRecord(myNewLocation, records);
+        // Captured once here, so a later rebuild of the list does not change the target.
+        final LatLng Destination = new LatLng(nearestRecord.getLatitude(), nearestRecord.getLongitude());
+        float metres = distanceBetweenLoc(myNewLocation, Destination);
+        Log.i("TAG2",nearestRecord.getAtmID()+"______________/______________"+metres);
+
+        alertDialogBuilder.setTitle(nearestRecord.getAtmName());
+        alertDialogBuilder.setMessage(formatDistance(metres) + " away. Do you want to View this location on MAP or get Directions?");
+        alertDialogBuilder.setPositiveButton("Get Directions", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The daddr parameter carries the destination as lat,lng; a record at 33.7, 73.1
+                // gives daddr=33.7,73.1.
+                Intent navigation = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://maps.google.com/maps"
+                                + "?daddr="
+                                + Destination.latitude + ","
+                                + Destination.longitude));
+                // Setting the class name sends the intent only to the Google Maps app; without
+                // it, any app that opens the link does.
+                navigation.setClassName(
+                        "com.google.android.apps.maps",
+                        "com.google.android.maps.MapsActivity");
+                MapsActivity.startDirections(Dashboard.this, navigation);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Show On Map", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The geo URI centres on the point, and its q part labels the pin with the name in
+                // parentheses; a record named X Branch at 33.7, 73.1 gives
+                // geo:33.7,73.1?q=(X Branch)@33.7,73.1.
+                Uri gmmIntentUri = Uri.parse("geo:" + Destination.latitude + "," + Destination.longitude + "?q=" + "("+nearestRecord.getAtmName()+")@" + Destination.latitude + ","
+                        + Destination.longitude);
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                // Unlike the directions intent, this one names no app, so any app that handles
+                // geo URIs can open it.
+                startActivity(mapIntent);
+            }
+        });
+        if (nearestDialog != null && nearestDialog.isShowing()) {
+            nearestDialog.dismiss();
+        }
+        // Created only after all four setters, so the dialog shows this record's title and
+        // buttons.
+        nearestDialog = alertDialogBuilder.create();
+        nearestDialog.show();
+    }
+
+    /**
+     * Whole metres below 1000 m and kilometres to one decimal from there on, with a dot as the
+     * decimal mark: 845.3 gives About 845 m and 1234 gives About 1.2 km.
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000) {
+            return String.format(Locale.US, "About %d m", Math.round(metres));
+        }
+        return String.format(Locale.US, "About %.1f km", metres / 1000f);
+    }
+
     @Override
     protected void onDestroy() {
+        // A nearest dialog left open would outlive the activity's window.
+        if (nearestDialog != null && nearestDialog.isShowing()) {
+            nearestDialog.dismiss();
+        }
         // At this point mDatabase is the ATM_INFO reference the listener was added to. Detaching
         // here stops the lists from being rebuilt after the screen closes.
         mDatabase.removeEventListener(atmInfoListener);
